The address list can edit or delete a saved address, but it offers no way to pick one. A screen that asks the user to choose a delivery address, such as checkout, cannot reuse this list: tapping a row does nothing on the adapter's side. Tapping a row should hand the chosen address back to the screen when that screen asks for it. Screens that only manage addresses should behave exactly as they do now.

The adapter fills each row from a `User`: name and phone, then the address with a "[默认] " prefix when `getIsDefult()` is "1". In `getView` it wires two buttons. `address_edit` starts `UpdataAddressActivity` with the whole `User` as the "useraddress" extra. `address_delete` passes only `getAddressId()` to the `DelAddress` listener. Nothing is attached to the row view itself, so the adapter cannot report that the user chose an address. The one existing caller, `AddressActivity`, creates the adapter, registers a `DelAddress` listener and calls `setData`. It never needs selection, so any new behaviour has to stay off unless a screen asks for it.

I follow the pattern the adapter already uses for delete. That means a second small callback interface, a field for it, and a `setOnSelectAddressListener` setter. The callback receives the whole `User` rather than only the id. A picking screen probably needs the name, phone and address to show the chosen destination, and the edit button already passes the full object around. I considered reusing `DelAddress` with an extra flag, but its `onAddre(String)` signature carries only an id, and changing it would break `AddressActivity`. The ListView's own item-click listener is also a weak fit. The edit and delete views inside each row can take focus and swallow item clicks, and that wiring would live in every screen instead of next to the existing row listeners.

In `getView`, every bind sets the row's click listener, the same way the two button listeners are reset on every bind. With a select listener registered, a tap on the row calls `onSelect(user)` for the `User` at that position, so a recycled view acts on the address it now shows. With no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` marks a view clickable even when passed null, and a clickable row would start eating taps that the list handles today. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state, because a screen may register the listener after `setData`. Taps on the edit and delete buttons are still consumed by those buttons, so they never trigger a selection.

Take a row for a `User` with address id "12" and `getIsDefult()` "1". Today, tapping that row outside the buttons does nothing in the adapter. With a select listener registered, the same tap calls `onSelect` with that `User`, and `getAddressId()` on it gives "12". Tapping delete on that row still calls `onAddre("12")` and nothing else. In `AddressActivity`, which registers no select listener, the row is left unclickable with no listener, which matches today's behaviour.

A test should check three things. First, a row click with a listener delivers the bound `User`, including after the view is recycled for another position. Second, with no listener the row view is not clickable. Third, edit and delete clicks never reach the select callback. The class comment still describes edit and delete correctly, and the new code carries its own comment.

@@ -29,9 +29,14 @@
         void onAddre(String addre);
     }
 
+    public interface SelectAddress {
+        void onSelect(User user);
+    }
+
     private Context context;
     private ArrayList<User> list = new ArrayList<>();
     private DelAddress mDelAddress;
+    private SelectAddress mSelectAddress;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,11 @@
 
     public void setOnDelAddressListener(DelAddress delAddress) {
         mDelAddress = delAddress;
+    }
+
+    public void setOnSelectAddressListener(SelectAddress selectAddress) {
+        mSelectAddress = selectAddress;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<User> list) {
@@ -92,6 +102,23 @@
                 }
             }
         });
+        // Tapping the row itself picks the address when a select listener is registered; the
+        // edit and delete buttons keep their own clicks.
+        if (mSelectAddress != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectAddress != null) {
+                        mSelectAddress.onSelect(user);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so clear that too and let the
+            // list handle taps as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 }
